When a saved player record has a link UUID that cannot be parsed, the link and the linked name are thrown away without any trace. The linked heart then vanishes with no explanation. The loader should report what it dropped, and for which player.

Right now `fromNbt` wraps the parsing of `linkedPlayer` in a try block. An `IllegalArgumentException` lands in an empty `catch (IllegalArgumentException ignored) {}`. In that case `linkedPlayer` stays null and `linkedPlayerName` is never read. The rest of the record loads normally.

Being tolerant here is correct, but being silent is not. The link matters elsewhere in the mod. A player at zero lives with a link is handled differently from one without, and the resource pack's head texture is built from the linked UUID. So a corrupted or hand-edited save quietly changes how the game treats that player. Nothing in the log points an admin at the cause. The next `save()` writes the record without the link, so the evidence is gone after one save cycle.

I want a warning at the moment the value is dropped. It should name the raw string that failed, identify the player, and say whether a `linkedPlayerName` was discarded too. `fromNbt` does not receive the player's UUID. The best identifier available is the record's own `lastKnownName`, which I read straight from the compound. When the record has none I print `<unknown>`.

I considered rethrowing or returning a partial record instead. That would change load behaviour that callers rely on: the global state builds every player from this method in one loop. So logging is the whole change. The file has no logger yet. I use `java.util.logging.Logger` from the standard library rather than pull in another dependency, and add one static field for it. The comment above the try block also has to mention the warning.

Two examples. A compound with `linkedPlayer` set to "not-a-uuid", `lastKnownName` "Alex" and a `linkedPlayerName` loads today with both link fields null and prints nothing. Afterwards it loads the same way and logs "Dropping malformed linkedPlayer UUID 'not-a-uuid' for player Alex (linked name … also dropped); the rest of the record still loads".

If `linkedPlayer` is present but not a string, `getStringOr` yields "". `UUID.fromString("")` throws, so the warning shows '' and, if the record has no `lastKnownName`, `<unknown>`. A test should pin down that the loaded fields are unchanged in both cases: `lives`, `hostedDuels` and the rest keep their values.

@@ -1,6 +1,7 @@
 package at.calvenor.minecrafthelden.state;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -9,6 +10,8 @@
  * compound.
  */
 public class PlayerData {
+    private static final Logger LOGGER = Logger.getLogger(PlayerData.class.getName());
+
     public int lives = 3;
     public UUID linkedPlayer = null;
     public String linkedPlayerName = null;
@@ -55,13 +58,21 @@
         data.lives = nbt.contains("lives") ? nbt.getIntOr("lives", 3) : 3;
         if (nbt.contains("linkedPlayer")) {
             // A malformed UUID leaves both link fields null and skips the name, while the rest of
-            // the record still loads.
+            // the record still loads. The dropped value is logged as a warning.
             try {
                 data.linkedPlayer = UUID.fromString(nbt.getStringOr("linkedPlayer", ""));
                 if (nbt.contains("linkedPlayerName")) {
                     data.linkedPlayerName = nbt.getStringOr("linkedPlayerName", "");
                 }
-            } catch (IllegalArgumentException ignored) {}
+            } catch (IllegalArgumentException e) {
+                String rawLink = nbt.getStringOr("linkedPlayer", "");
+                LOGGER.warning("Dropping malformed linkedPlayer UUID '" + rawLink + "' for player "
+                        + nbt.getStringOr("lastKnownName", "<unknown>")
+                        + (nbt.contains("linkedPlayerName")
+                                ? " (linked name " + nbt.getStringOr("linkedPlayerName", "") + " also dropped)"
+                                : "")
+                        + "; the rest of the record still loads");
+            }
         }
         if (nbt.contains("lastKnownName")) {
             data.lastKnownName = nbt.getStringOr("lastKnownName", "");
